Service entries carry a category code in fwlb and can nest to any depth, but the model offers no way to ask for all entries of one category. A screen that wants only the common services has to walk the children itself and compare against a bare "3" whose meaning lives in a comment. Let callers get every entry of a given category from one entry or from a list of them, nested ones included, in display order and without repeats, and give the three known codes names. Existing getters, setters and stored values must behave as they do now.

ServiceEntity is a holder of values today. Its header says that no method validates or derives anything, and the comment on children says that the class never walks the tree. Both are true, and together they describe the gap: the category of an entry sits in fwlb as raw text, the entries sit in a tree, and nothing joins the two. Anyone who wants the entries of one category has to write the descent, the null checks and the string comparison on their own.

The codes make it worse. Their meaning is given only in the comment on the field: 1 for 单位动态, 2 for 应用服务（业务办理）, 3 for 常用服务. A caller comparing against "3" leaves the next reader to come back here and look it up. I want those three values to have public names beside the field, with the existing Chinese descriptions moved onto them, so that the meaning travels with the value.

I keep fwlb a String and do not turn it into an enum. getFwlb and setFwlb trade in String, and the values probably arrive from a server response through a JSON mapper, so a changed type could break both callers and parsing. An enum would also need a policy for unknown codes, while raw text simply carries them. String constants give the readability without touching what is stored, and being static they are not part of an entry's own state.

The comparison goes into one small method, matchesFwlb, which answers false when the entry has no code. That case is real: the home screen builds an entry with id "0" and the name 全部 and sets an id, a name, an empty child list and sfysfw, but no fwlb. Its code is therefore null, and calling equals on it directly would throw. Testing the stored value for null first also settles a null argument, because equals(null) is false. The match is exact, so a code with stray spaces does not count; trimming would be a guess about data that the setter accepts as it comes.

The search itself, collectByFwlb, comes in two forms. The static one takes a list, because the home contract hands its view a List of ServiceEntity and that is the natural thing to filter. The instance one covers a single entry with everything beneath it, and it only wraps itself in a one-element list and delegates, so there is one traversal to keep correct. The starting entries count as candidates too; leaving them out would surprise anyone filtering a flat list.

Order matters because the result is likely to be displayed. I want each entry before its children, and siblings in list order, which is how a nested menu reads from top to bottom. With an explicit stack that means pushing each child list from the last element to the first, so that the first child is popped first. A plain queue would be slightly shorter, but it would return entries level by level and mix the branches together.

Recursion would give the same order with less code, and I considered it. The comment on children already warns that no code bounds the depth, though, and nothing in setChildren stops an entry from ending up beneath itself. A recursive version would overflow the call stack on such input. The explicit stack removes the depth concern, and a set of visited entries makes the walk finish when the structure loops. The set compares by identity, so two distinct objects with equal contents are both returned, while the same object reachable by two routes is returned once, at its first position.

Take a list with entry A, code "1", whose children are B, code "2", and C, code "3", followed by entry D, code "2". At present A.getFwlb() gives "1" and says nothing about B; reaching B takes a call to getChildren and a loop in the caller. With the new method, asking that list for "2" visits A, B, C, D and returns B then D. Asking A alone for "2" returns just B, and asking it for "1" returns A itself.

For a looping case, let A with code "1" hold itself as its only child. A simple recursive helper written against today's getters would never come back from that. The new walk pops A, records it as seen and as a match, pushes it again as its own child, then pops it, finds it already seen and moves on. The stack is empty and the result holds A once.

Missing data should mean fewer results, not an exception. A null list, whether passed in or stored as children, contributes nothing, and a null element is skipped before it reaches the stack, which matters because ArrayDeque refuses nulls. When nothing matches, the caller gets an empty list, never null. The list is freshly built each time, so a caller can sort or trim it without disturbing the tree, but the entries inside are the same objects and not copies.

The names are deliberate. If a mapper serialises this class by its accessors, a new public method starting with get or is could be taken for a property and alter the output. matchesFwlb and collectByFwlb both take arguments and avoid those prefixes, so they should not be mistaken for properties. The header and the comment on children both become false once the class can search itself, so they have to be reworded along with the code; the header should still explain why fwlb is raw text. The existing accessors need no change at all.

Tests should pin the A, B, C, D example including its order, since a reversed push is the easiest mistake to make here. Beyond that I would check the entry without a code, a null code, a null list, a null element among the children, a shared child returned once, and the self-containing entry, ideally with a timeout. One deep chain of single children, well past what recursion survives, would hold the stack-based walk in place.

@@ -1,11 +1,18 @@
 /*
  * Describes one service entry and, through children, a tree of nested ServiceEntity objects. Every
- * field is a plain string except the int sfysfw and the child list. No method validates or derives
- * anything, so fwlb holds its raw code text rather than an enum.
+ * field is a plain string except the int sfysfw and the child list. No setter validates anything, so
+ * fwlb holds its raw code text rather than an enum. The FWLB constants name the known codes, and
+ * collectByFwlb picks the entries of one category out of a tree or a list of trees.
  */
 package cn.edu.zalvedor.zhhlg.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEntity {
 
@@ -13,9 +20,19 @@
     private String parentFlag;
     private String id;
     /**
-     * 1 单位动态
-     * 2 应用服务（业务办理）
-     * 3 常用服务
+     * 单位动态
+     */
+    public static final String FWLB_DWDT = "1";
+    /**
+     * 应用服务（业务办理）
+     */
+    public static final String FWLB_YYFW = "2";
+    /**
+     * 常用服务
+     */
+    public static final String FWLB_CYFW = "3";
+    /**
+     * Normally one of the FWLB codes above, kept as the raw text that was set.
      */
     private String fwlb;
     private String mc;
@@ -71,6 +88,13 @@
         this.fwlb = fwlb;
     }
 
+    /**
+     * Compares the raw text exactly. An entry without a code matches nothing, not even null.
+     */
+    public boolean matchesFwlb(String code) {
+        return fwlb != null && fwlb.equals(code);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Each child is another ServiceEntity and may hold children of its own. The class never walks
-     * this tree itself, and no code here bounds its depth.
+     * Each child is another ServiceEntity and may hold children of its own. No code here bounds the
+     * depth or rejects an entry that turns up twice; collectByFwlb, the one walker of this tree,
+     * copes with both.
      */
     private List<ServiceEntity> children;
 
@@ -149,4 +174,48 @@
     public void setChildren(List<ServiceEntity> children) {
         this.children = children;
     }
+
+    /**
+     * Finds the entries with the given code among this entry and everything below it.
+     */
+    public List<ServiceEntity> collectByFwlb(String code) {
+        return collectByFwlb(Collections.singletonList(this), code);
+    }
+
+    /**
+     * Finds the entries with the given code among the roots and everything below them. An entry
+     * comes before its children and siblings keep their order. Each object is returned at most
+     * once, and the result is a new list that is empty when nothing matches.
+     */
+    public static List<ServiceEntity> collectByFwlb(List<ServiceEntity> roots, String code) {
+        List<ServiceEntity> found = new ArrayList<>();
+        Set<ServiceEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceEntity, Boolean>());
+        Deque<ServiceEntity> pending = new ArrayDeque<>();
+        pushInReverse(pending, roots);
+        while (!pending.isEmpty()) {
+            ServiceEntity entry = pending.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (entry.matchesFwlb(code)) {
+                found.add(entry);
+            }
+            pushInReverse(pending, entry.children);
+        }
+        return found;
+    }
+
+    //倒序入栈，保证出栈时按原顺序
+    private static void pushInReverse(Deque<ServiceEntity> pending, List<ServiceEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ServiceEntity entry = entries.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+    }
 }
